A homepage story row can show leftovers from the story it displayed before. A layout with no headline size of its own inherits the previous row's size, layouts that skip the byline and last-modified text leave the old ones on screen, and the visited tint carries over. If a row is rebound while it is being observed, it keeps reacting to the old story's visited state.

After binding, a row should depend only on its current story. A row that is being observed should follow the new story, and starting observation twice should leave only one subscription.

The holder is reused for many stories, so whatever bind leaves alone is inherited from the story before. Most properties are safe because bind assigns them every time: the headline text and its visibility, the gravity, the typeface and the woff text. The trouble is in the places where bind writes only under a condition, and in the visited state, which reaches the headline outside bind altogether.

The first conditional write is the headline size. bind sets headlineText.textSize only when jm.headlineTextSize is above zero, and otherwise keeps whatever the TextView has. On a fresh view that is the inflated size, which is clearly the intent. On a reused view it is the size chosen for the last story that had one.

Suppose the headline is inflated at 48 px on a screen where 1 sp is 3 px. A story with headlineTextSize 20 sets it to 20 sp, which is 60 px. If the next story in that row has headlineTextSize 0, the present condition is false and the headline stays at 60 px. With the new code, bindHeadline first puts back 48 px and then applies the layout's size only if it is positive, so the second story gets 48 px and the first still gets 60 px.

To restore the inflated size I have to know it, so I keep it in a lazy property next to the views. The risk with a lazy value is reading it too late, after the holder has already changed the size. I avoid that by always restoring the inflated size before applying the layout's size, instead of using an if/else in which the first bind could skip the read. The restore passes COMPLEX_UNIT_PX, because the textSize getter returns pixels while the setter takes sp.

The second conditional write is the byline. When the tile's layout is in supportedTypes, bind does not call bindByline, so neither bylineText nor lastModifiedText is touched. If the same row previously showed authors, they remain visible under a headline they do not belong to. The new branch calls hideByline for those layouts and sets both views to GONE. All other layouts, including a tile that is not a LayoutTile, still go to bindByline.

The present code never touches those two views for the listed layouts, so their item views probably do not always contain them, and findViewById would then return null. For that reason hideByline uses safe calls, while bindByline keeps its direct access, because a missing view there is a real mistake. One visible consequence is that if such an item view does contain either view and inflates it as visible, it is now hidden even on the first bind. That matches what the list means, but the layouts should be checked for anything that relies on the space.

The third leftover is the tint. updateVisitedColor sets either headline_visited or text_unvisited, and only when the visited stream emits. Between a bind and the first value, the headline keeps the colour of the previous story, and if the new stream never emits, it keeps it for good. I restore the inflated colours in bindHeadline, using the same lazy approach as for the size. I could call updateVisitedColor with false instead, but that would give a fresh row text_unvisited before anything has been emitted, and today such a row shows its inflated colour.

The subscription is the subtler half of the same problem. bind replaces visitedObservable but does nothing to disposables, so a row that is rebound while observed stays subscribed to the old stream. Take story A with visited true, then a rebind to story B with visited false and no new startObserving call. Today B's headline stays in headline_visited, and any later value from A still changes it. With the new code, A's subscription is disposed during bind, the inflated colour comes back, and B's false then sets text_unvisited.

Simply clearing the subscription in bind would not be enough. A row rebound in place may not get another startObserving call, so it would silently stop reacting to its own story. bindVisited therefore checks whether disposables holds anything before clearing it, and resubscribes only in that case. The size check still works for a stream that has completed, because its disposable stays in the container until clear is called. A row that is not being observed only stores the new stream, as it does now.

I do not call startObserving from bind for this. DefaultStoryViewHolder and StackedStoryViewHolder both extend this class, and an override there could start further work that should not run twice. The subscription moves into the private observeVisited, which startObserving delegates to. It clears disposables first, so calling startObserving twice leaves one subscription, where the present code adds a second. Reading visitedObservable before any bind still throws, since the property remains lateinit.

The order inside bind matters. bindHeadline resets the colour, so it has to run before bindVisited; otherwise a visited value delivered synchronously, for example through a test scheduler, would be overwritten by the reset. The cost of the reset is that an in-place rebind of a visited story may briefly show the inflated colour before the stream emits again. I accept that, because the alternative is to trust a colour that may belong to another story.

Since bind now has to guarantee a complete state, I split it by view: bindHeadline, bindByline or hideByline, bindVisited and bindWoff. Each one sets everything it owns, which makes a forgotten branch easier to spot than in one long function. Passing the cast itemInfo into them also removes the repeated casts to ItemInfo.HomepageItemInfo and the lifecycleOwner parameter that bindByline receives. The woff condition stays as it is: blank text or showsWoff false hides the view. All new helpers are private, so the constructor and the overridden functions keep their signatures. What remains to be checked is whether a subclass changes the headline's size or colour before calling the base bind, because the lazy values would then capture the changed look.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second story. The pairs worth pinning are size 20 followed by size 0, a byline layout followed by ONE_STORY_SQUARE_IMAGE_LEAD_NO_WOFF_STORY_TILE, and a visited story followed by one whose stream has not emitted. For the subscription, two subjects are enough: after a rebind while observed, the first has no observers and the second has exactly one. After a rebind without observation, neither has any.

@@ -5,7 +5,9 @@
  * tile is not a LayoutTile, and that layout then decides text size, gravity, font and which
  * optional views show. bind must run before startObserving, because it stores the visited stream
  * that startObserving subscribes to. stopObserving and the owner's ON_DESTROY both drop that
- * subscription.
+ * subscription. The holder is reused for many stories, so bind sets or resets everything that an
+ * earlier bind or visited value may have changed, and a bind while the row is being observed moves
+ * the subscription to the new story.
  */
 package uicomponents.homepage.ui.viewholder
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,17 +60,25 @@
     private val woffText by lazy { itemView.findViewById<TextView>(R.id.entry_woff) }
 
     /**
+     * The headline's text size in pixels and its colours, as inflated. bindHeadline restores both
+     * before anything else changes them, so the first read always sees the inflated values.
+     */
+    private val inflatedHeadlineSize by lazy { headlineText.textSize }
+    private val inflatedHeadlineColors by lazy { headlineText.textColors }
+
+    /**
      * Assigned in bind; if startObserving reads it before any bind, it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var visitedObservable: Observable<Boolean>
     /**
      * Holds the visited-state subscription; clear disposes it but leaves the container usable for
-     * the next startObserving.
+     * the next startObserving. It is non-empty from startObserving until the next clear, even when
+     * the stream has completed, and bindVisited relies on that.
      */
     private val disposables = CompositeDisposable()
 
-    // Tile layouts for which neither the byline nor the last-modified text is bound
+    // Tile layouts that show neither the byline nor the last-modified text; bind hides both
     private val supportedTypes = arrayListOf(
             TileLayout.ONE_STORY_STACKED_IMAGE_LEAD_HEADLINE_20_V2,
             TileLayout.ONE_STORY_SQUARE_IMAGE_LEAD_NO_WOFF_STORY_TILE,
@@ -81,16 +92,17 @@
         model.handleArticleClick(pageTitle, holder.adapterPosition, null)
     }
 
-    private fun bindByline(model: NewsFeedItemModel, jm: TileLayout, lifecycleOwner: LifecycleOwner) {
-        val itemInfo = model.itemInfo as ItemInfo.HomepageItemInfo
+    /**
+     * Shows either the byline or the last-modified text, as the layout asks, and hides the other.
+     */
+    private fun bindByline(itemInfo: ItemInfo.HomepageItemInfo, jm: TileLayout) {
         // The last-modified text is hidden when the layout shows a byline or the string is empty.
         // For example, showsByline false with an empty lastModified makes both views GONE, but the
         // empty text is still set below.
         lastModifiedText.visibility = if (jm.showsByline || itemInfo.lastModified.isEmpty()) View.GONE else View.VISIBLE
         bylineText.visibility = if (jm.showsByline) View.VISIBLE else View.GONE
         if (jm.showsByline) {
-            val byline = (model.itemInfo as ItemInfo.HomepageItemInfo).byline
-            val authors: Array<BylineAuthor> = byline.toTypedArray()
+            val authors: Array<BylineAuthor> = itemInfo.byline.toTypedArray()
             bylineText.bindAuthors(authors, Glide.with(bylineText.context))
         } else {
             // Only JUST_IN_TILE gets the just_in_text colour span; every other layout shows the
@@ -109,6 +121,53 @@
     }
 
 
+    /**
+     * Hides what an earlier story may have left in these two views. The safe calls cover item
+     * views that do not contain them.
+     */
+    private fun hideByline() {
+        bylineText?.visibility = View.GONE
+        lastModifiedText?.visibility = View.GONE
+    }
+
+    /**
+     * Sets every headline property, starting from the inflated size and colours, so that nothing
+     * from an earlier story remains.
+     */
+    private fun bindHeadline(model: NewsFeedItemModel, jm: TileLayout) {
+        headlineText.text = model.headline
+        headlineText.visibility = if (model.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A layout size of zero or less means the inflated size; a value of 20 sets 20 sp through
+        // the textSize setter.
+        headlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedHeadlineSize)
+        if (jm.headlineTextSize > 0) {
+            headlineText.textSize = jm.headlineTextSize.toFloat()
+        }
+        headlineText.setTextColor(inflatedHeadlineColors)
+        headlineText.gravity = jm.gravity
+        headlineText.typeface = ResourceResolver.getFont(headlineText.context, jm.headlineFont)
+    }
+
+    private fun bindWoff(itemInfo: ItemInfo.HomepageItemInfo, jm: TileLayout) {
+        woffText.text = itemInfo.woff
+        woffText.gravity = jm.gravity
+        // The woff text shows only when it is not blank and the layout allows it.
+        woffText.visibility = if (itemInfo.woff.isBlank() || !jm.showsWoff) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the visited stream of the story being bound. If the row is being observed, the
+     * subscription to the earlier story is replaced by one to this stream.
+     */
+    private fun bindVisited(visited: Observable<Boolean>) {
+        val observing = disposables.size() > 0
+        disposables.clear()
+        visitedObservable = visited
+        if (observing) {
+            observeVisited()
+        }
+    }
+
     private fun updateVisitedColor(holder: SimpleStoryViewHolder, visited: Boolean) {
         holder.headlineText.setTextColor(if (visited) ContextCompat.getColor(holder.itemView.context, R.color.headline_visited)
         else ContextCompat.getColor(holder.itemView.context, R.color.text_unvisited))
@@ -126,40 +185,36 @@
         val jm = ((tile) as? LayoutTile)?.tileLayout ?: TileLayout.BLANK
         // The divider type goes in the view tag, or NONE when there is no tile.
         itemView.tag = tile?.dividerType ?: DividerType.NONE
-        visitedObservable = itemInfo.visited
-        headlineText.text = model.headline
-        headlineText.visibility = if (model.headline.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A size of zero or less keeps the TextView's current size; a value of 20 sets 20 sp
-        // through the textSize setter.
-        if (jm.headlineTextSize > 0) {
-            headlineText.textSize = jm.headlineTextSize.toFloat() * 1.0f
-        }
+        // The headline comes first, because it resets the colour that a visited value then sets.
+        bindHeadline(model, jm)
+        bindVisited(itemInfo.visited)
         // The check uses the tile's own layout, so a tile that is not a LayoutTile gives null.
         // Null is not in the list, so that tile still goes to bindByline with BLANK.
-        if (!supportedTypes.contains(((tile) as? LayoutTile)?.tileLayout)) {
-            bindByline(model, jm, lifecycleOwner)
+        if (supportedTypes.contains(((tile) as? LayoutTile)?.tileLayout)) {
+            hideByline()
+        } else {
+            bindByline(itemInfo, jm)
         }
         liveIndicator.showLabel(itemInfo.labelSignifier)
         itemView.setOnClickListener { onStoryClick(model, pageTitle, this, it) }
 
         liveIndicator.setGravity(jm.gravity)
-        headlineText.gravity = jm.gravity
-        woffText.gravity = jm.gravity
         footerLayout.setGravity(jm.gravity)
-        headlineText.typeface = ResourceResolver.getFont(headlineText.context, jm.headlineFont)
-        woffText.text = (model.itemInfo as ItemInfo.HomepageItemInfo).woff
-        // The woff text shows only when it is not blank and the layout allows it; either condition
-        // alone hides it.
-        woffText.visibility = if ((model.itemInfo as ItemInfo.HomepageItemInfo).woff.isBlank() || !jm.showsWoff) {
-            View.GONE
-        } else View.VISIBLE
+        bindWoff(itemInfo, jm)
+    }
+
+    override fun startObserving() {
+        observeVisited()
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main-thread scheduler, because
-     * updateVisitedColor changes a view.
-     */
-    override fun startObserving() {
+     * updateVisitedColor changes a view. Any earlier subscription is dropped first, so the row
+     * never follows two streams. bindVisited calls this and not startObserving, which a subclass
+     * may override.
+     */
+    private fun observeVisited() {
+        disposables.clear()
         disposables.add(visitedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThread.scheduler())
